VersionEntryList works out where the last entry sits in several places, each with its own copy of `getSecondInt() - 1`. `setNodeForVersion` rebuilds the look-up that `getLastEntry` already does. `removeLastEntry` and `removeLastVersion` repeat the same steps to clear the last slot and lower the count. The binary search in `getNodeFor` also carries a `<=` test that can only pass on an exact match, plus a comment explaining why. I want this logic written once and stated plainly, so the removal paths and the search can't drift apart. Behaviour, exceptions and stored layout must stay exactly as they are.

The list keeps its entry count in the second int, so the last entry always sits at `getSecondInt() - 1`. That expression is written out in `removeLastEntry` (three times), `removeLastVersion` (twice), `getLastEntry`, `getLastNode` and twice in `getNodeFor`. Meanwhile `setNodeForVersion` reads the count into `num`, checks `num > 0`, fetches `getEntry(num - 1)` and copies it into `lastEntry` through a redundant local `entry`. That is exactly what `getLastEntry` returns: null for an empty list, otherwise the last entry.

I want one small private helper, `lastIndex()`, that returns `getSecondInt() - 1`. Every call site that means "the last position" then says so, and no site recomputes the subtraction by hand.

The two removal methods differ in only two ways. `removeLastEntry` asserts non-emptiness and calls `deleteAll()` on the entry. `removeLastVersion` skips an empty list and calls `deletePersistentObject()`. The tail is identical in both: null out the last slot with `setEntry(..., (VersionEntry) null)`, then store the count minus one. I'll pull that tail into a private `dropLastSlot()` that takes `lastIndex()` once. It nulls that slot and passes the same value to `setSecondInt`, since the new count equals the old last index.

I won't merge the two removal methods themselves. They delete the entry through different calls, and their callers probably depend on that difference. Collapsing them would change behaviour, not just simplify it.

In `removeLastEntry` I'm keeping `getEntry(lastIndex())` rather than switching to `getLastEntry()`. The reason is runs with assertions disabled. On an empty list, the present code calls `getEntry(-1)` and fails however the array node fails. `getLastEntry()` would return null and throw a NullPointerException instead. Using the index keeps the failure identical. For the same reason `getLastNode` becomes `getEntry(lastIndex()).getRef()` and does not go through `getLastEntry()`.

`removeLastVersion` already checks `getSecondInt() > 0`, so there it can use `getLastEntry().deletePersistentObject()` safely.

In `setNodeForVersion`, replacing the hand-built look-up with `getLastEntry()` keeps both branches as they are. An empty list yields null and takes the append path. A non-empty list yields its last entry, which is overwritten when its id equals `version`. The count `num` is then only needed in the append branch, so I read it there, right before `ensureCapacity(num + 1)`.

Strictly, the old guard was `num > 0` and `getLastEntry` tests `== 0`, so a negative count would now behave differently. The count only rises from zero and only falls after a non-empty check or assertion, so it is probably never negative. The existing comment about capacity growing before the store at index `num` stays true.

For `getNodeFor`, the search currently sends every entry whose id is not below the requested id into an else branch. It then tests `entry.getIntValue() <= context.getVersionId()`, which in that branch can only mean equality, and a comment explains this. I'll make the three outcomes explicit: below, go right; equal, take it and stop; above, go left. The comment that only existed to explain the disguised equality goes away. `high` starts at `lastIndex()` and the fallback clamps with `Math.min(lastIndex(), low)`. The fallback logic, the "outside range" `MinetraException` with code 2, and the final resolve against the caller's context are untouched.

Two concrete searches show the result does not change. With ids [3, 7, 9] and version id 7, the first mid is 1. Its id 7 is not below 7, and under both the old `<=` test and the new `==` test that entry is chosen. With version id 8, mid 1 (id 7) moves `low` to 2. Mid 2 (id 9) is neither below nor equal, so `high` drops to 1 and the loop ends. The fallback then takes index min(2, 2) = 2, sees 9 > 8, and steps back to index 1 with id 7. Old and new code take exactly the same path.

For writes, ids [3, 7] with version 7 still overwrite the second entry's node, and version 9 still appends to give [3, 7, 9].

Nothing public changes name or signature. `getLastEntry`, `removeLastEntry`, `removeLastVersion` and `getLastNode` keep their contracts, and callers that pair `getLastEntry()` with `removeLastEntry()` see the same results. The new helpers are private, so they cannot clash with what other classes call.

Tests should pin down a few things. First, the overwrite-versus-append rule of `setNodeForVersion`. Second, that `removeLastEntry` and `removeLastVersion` both leave the count one lower with the old last slot cleared. Third, that `removeLastVersion` does nothing on an empty list. Fourth, that `getNodeFor` returns the exact match, the closest earlier entry, and throws for an id below the first entry.

@@ -37,17 +37,13 @@
      */
     void setNodeForVersion(int version, DomNode node) {
 
-        int num = getSecondInt();
-        VersionEntry lastEntry = null;
-        if (num > 0) {
-            VersionEntry entry = getEntry(num - 1);
-            lastEntry = entry;
-        }
+        VersionEntry lastEntry = getLastEntry();
         if (lastEntry != null && lastEntry.getIntValue() == version) {
             lastEntry.setRef(node);
         } else {
             // Capacity grows before the entry is stored at index num, and the count rises only
             // after the entry is in place.
+            int num = getSecondInt();
             ensureCapacity(num + 1);
             VersionEntry entry = VersionEntry.allocate(getVersionedDocument());
             entry.setIntValue(version);
@@ -64,10 +60,8 @@
     void removeLastEntry() {
         assert getSecondInt() > 0;
 
-        VersionEntry entry = getEntry(getSecondInt() - 1);
-        entry.deleteAll();
-        setEntry(getSecondInt() - 1, (VersionEntry) null);
-        setSecondInt(getSecondInt() - 1);
+        getEntry(lastIndex()).deleteAll();
+        dropLastSlot();
     }
 
     /**
@@ -88,7 +82,7 @@
     public DomNode getNodeFor(VersionContext context) {
         // binary search for the version
         int low = 0;
-        int high = getSecondInt() - 1;
+        int high = lastIndex();
         VersionEntry result = null;
         while (low <= high) {
             int mid = (low + high) / 2;
@@ -96,19 +90,16 @@
             VersionEntry entry = getEntry(mid);
             if (entry.getIntValue() < context.getVersionId()) {
                 low = mid + 1;
+            } else if (entry.getIntValue() == context.getVersionId()) {
+                result = entry;
+                break;
             } else {
-                // This branch is reached only when the entry's id is at least the requested id, so
-                // this test passes only on an exact match.
-                if (entry.getIntValue() <= context.getVersionId()) {
-                    result = entry;
-                    break;
-                }
                 high = mid - 1;
             }
         }
         if (result == null) {
             // did not find the version, return the closest one
-            int min = Math.min(getSecondInt() - 1, low);
+            int min = Math.min(lastIndex(), low);
             result = getEntry(min);
             if (result.getIntValue() > context.getVersionId()) {
                 // need to use an earlier version, but maybe there isn't one
@@ -203,7 +194,7 @@
     }
 
     public DomNode getLastNode() {
-        return getEntry(getSecondInt() - 1).getRef();
+        return getEntry(lastIndex()).getRef();
     }
 
     public void deleteAllVersions()
@@ -215,7 +206,7 @@
     }
 
     public VersionEntry getLastEntry() {
-        return getSecondInt() == 0 ? null : getEntry(getSecondInt() - 1);
+        return getSecondInt() == 0 ? null : getEntry(lastIndex());
     }
 
     /**
@@ -224,9 +215,25 @@
     public void removeLastVersion() {
         if (getSecondInt() > 0) {
             getLastEntry().deletePersistentObject();
-            setEntry(getSecondInt() - 1, (VersionEntry) null);
-            setSecondInt(getSecondInt() - 1);
-        }
+            dropLastSlot();
+        }
+    }
+
+    /**
+     * The index of the last entry, derived from the entry count in the second int.
+     */
+    private int lastIndex() {
+        return getSecondInt() - 1;
+    }
+
+    /**
+     * Clears the last slot and lowers the entry count by one; the entry itself must already have
+     * been deleted by the caller.
+     */
+    private void dropLastSlot() {
+        int last = lastIndex();
+        setEntry(last, (VersionEntry) null);
+        setSecondInt(last);
     }
 
     @Override
